The mod initializer hand-rolls several things that the platform APIs already do in one call, which makes the startup hooks harder to read than they need to be. The stun-particle tick walks the tracked set with an explicit iterator and manual removal. The starter-book check compares a nullable attachment against a boxed constant. The desert pyramid loot pool is built into a temporary and then handed over separately. These should read in the direct, current style of the collections, attachment and loot APIs. Behaviour must stay exactly the same: same particles, same pruning, same one-time book, same 15% Lion Fang pool.

The initializer wires up four event hooks, and three of them carry more ceremony than their job needs. None of them is wrong today. Each one spells out by hand something the library in use already offers as a single call, and the comments mostly explain that hand-written plumbing instead of the rule behind it.

The clearest case is the END_LEVEL_TICK handler. It pulls an Iterator<UUID> from QuillItem.stunnedEntityIds, loops with hasNext/next, uses continue to skip entities that this level does not have, and calls it.remove() in the else branch when the entity is dead or no longer has PARALYZE_EFFECT. The comment above the loop only exists to explain why an explicit iterator is used. Collection.removeIf expresses that directly: the predicate decides whether an entry goes, and the collection removes it safely while walking. I will move the body into a removeIf predicate. The predicate returns false when level.getEntity(id) is not a LivingEntity, because the entity may live in another level or not be loaded, so the entry stays. It returns true when the entity is dead or the effect is gone. Otherwise it sends the six particles and returns false. Once the iterator is gone, the java.util.Iterator and java.util.UUID imports are no longer referenced, so I drop them. The id type is then inferred from the set.

I did consider a stream with a filter and a separate removal pass. That would walk the set twice and split one decision across two places, so removeIf is the closer fit. The predicate still has a side effect, the particle burst. That is the same side effect the loop body has now, and the predicate runs exactly once per element, just as the loop body does. Particle count, spread 0.4 / 0.5 / 0.4, zero speed and the mid-height offset from getBbHeight() / 2 stay as they are. I keep those comments.

Two examples show the behaviour is unchanged. Say an id belongs to a zombie that is loaded in this level, alive and paralyzed. The old loop sends six particles and leaves the id alone. The new predicate sends the same six particles and returns false, so the id stays. Now say the zombie has died. The old loop reaches it.remove(). The new predicate sees isAlive() false and returns true, so removeIf drops it. An id whose entity sits in the Nether while the Overworld ticks gives null from getEntity. That hits continue in the old code and return false in the new code, so it stays either way. I write the condition as the exact negation of the old keep condition, !isAlive() || !hasEffect(...), so no case flips.

The removeIf default works on any mutable Collection through its own iterator, so whatever set type stunnedEntityIds probably is, a plain HashSet or a concurrent key set, it behaves at least as safely as the hand-written loop. The iterator's remove already worked on it, so the set is mutable.

The join handler checks !Boolean.TRUE.equals(player.getAttached(BookAttachments.BOOK_GIVEN)), with a comment explaining that getAttached gives null for a player who never had the flag. The Fabric attachment API already uses getAttached and setAttached, and it offers getAttachedOrElse, which takes the default in the same call. With false as the default, a player with no attachment gets false and receives the book. A player with true skips it. The old code treats null and false as not given and only TRUE as given, and getAttachedOrElse with false gives the same mapping. The boxed Boolean unboxes safely because the default is never null. I rewrite the comment to state the rule instead of the null quirk. setAttached and the comment about later joins stay.

In the loot hook, a LootPool is built, stored in a local and passed to tableBuilder.pool. The vanilla LootTable.Builder has withPool, which takes the LootPool.Builder and builds it itself. Passing the builder chain straight in removes the temporary and the explicit build(). Rolls stay at ConstantValue.exactly(1.0f), the entry is still LION_FANG, and the chance is still randomChance(0.15f). The pool is still only added when the key equals BuiltInLootTables.DESERT_PYRAMID, and it is still a separate pool, so the existing pools are untouched and roughly 15 in 100 chests still get a fang. The LootPool import is still needed for LootPool.lootPool().

I leave the payload registrations and the command callback alone. They are already direct calls with no workaround to unwind, and changing them would only pad this cleanup. The networking order comment also stays true.

For tests, a game test should put three ids in the stunned set: one for a paralyzed living mob, one for a dead mob, and one for a mob in another dimension. After one level tick, the first and third should remain and the second should be gone, and particles should be emitted only for the first. A join test should check that a fresh player receives the knowledge book exactly once across two joins. A loot test should confirm that the desert pyramid table has one extra pool with a single roll and the 0.15 condition.

@@ -1,7 +1,4 @@
 package org.drabedex;
-
-import java.util.Iterator;
-import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -54,35 +51,32 @@
 
         // ── Talon's Grip stun particles ───────────────────────────────────────
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
-            // An explicit iterator lets finished entries be removed while the set is being walked.
-            Iterator<UUID> it = QuillItem.stunnedEntityIds.iterator();
-            while (it.hasNext()) {
-                UUID id = it.next();
+            // The predicate decides per entry whether it is dropped; a kept, live entry gets its
+            // particles on the way.
+            QuillItem.stunnedEntityIds.removeIf(id -> {
                 // This runs once per level, so an entity held by another level, or not loaded, is
                 // skipped but kept in the set for the level that has it.
                 var entity = level.getEntity(id);
-                if (!(entity instanceof LivingEntity living)) continue;
+                if (!(entity instanceof LivingEntity living)) return false;
 
                 // The entry is dropped once the entity has died or the effect has worn off.
-                if (living.isAlive() && living.hasEffect(DonutEffects.PARALYZE_EFFECT)) {
-                    // Six particles at mid-height, spread 0.4 / 0.5 / 0.4 blocks, with zero speed.
-                    level.sendParticles(ElectricParticles.electricParalysis,
-                            living.getX(),
-                            living.getY() + (double) living.getBbHeight() / 2,
-                            living.getZ(),
-                            6, 0.4, 0.5, 0.4, 0.0);
-                } else {
-                    it.remove();
-                }
-            }
+                if (!living.isAlive() || !living.hasEffect(DonutEffects.PARALYZE_EFFECT)) return true;
+
+                // Six particles at mid-height, spread 0.4 / 0.5 / 0.4 blocks, with zero speed.
+                level.sendParticles(ElectricParticles.electricParalysis,
+                        living.getX(),
+                        living.getY() + (double) living.getBbHeight() / 2,
+                        living.getZ(),
+                        6, 0.4, 0.5, 0.4, 0.0);
+                return false;
+            });
         });
 
         // ── Starter book ──────────────────────────────────────────────────────
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // getAttached gives null for a player who has never had the flag, which this check
-            // counts as not given.
-            if (!Boolean.TRUE.equals(player.getAttached(BookAttachments.BOOK_GIVEN))) {
+            // A player who has never had the flag counts as not given.
+            if (!player.getAttachedOrElse(BookAttachments.BOOK_GIVEN, false)) {
                 player.getInventory().add(new ItemStack(ModItems.KNOWLEDGE_BOOK));
                 // The flag is set in the same handler, so later joins skip the gift.
                 player.setAttached(BookAttachments.BOOK_GIVEN, true);
@@ -111,12 +105,10 @@
             // stay as they are.
             if (BuiltInLootTables.DESERT_PYRAMID.equals(resourceKey)) {
                 // One roll with a 15% chance, so roughly 15 in 100 chests get one Lion Fang.
-                LootPool pool = LootPool.lootPool()
+                tableBuilder.withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0f))
                         .add(LootItem.lootTableItem(ModItems.LION_FANG)
-                                .when(LootItemRandomChanceCondition.randomChance(0.15f)))
-                        .build();
-                tableBuilder.pool(pool);
+                                .when(LootItemRandomChanceCondition.randomChance(0.15f))));
             }
         });
     }
